The pay-information list shows fifteen narrow columns per row, and every row looks the same, so on a long list it is hard to follow one year's figures across the screen without drifting to the row above or below. The screen that shows these records should be able to turn on alternating row colours of its choosing. Screens that do not ask for this should look exactly as they do now.

Today the adapter inflates jgbqypayfees_list_item when no row is offered for reuse, caches the fifteen text views in a ViewHolder stored in the row's tag, and then writes AAE001, the SN and BN values, SP and LL into t1_v to t15_v. Nothing in getView ever sets the row view's background, so every row keeps whatever background the layout gives it. With fifteen columns per row there is nothing visual linking the first column to the last one. Alternating row backgrounds are the usual fix for a wide table like this.

I want this to be opt-in, so the adapter gets a public method that takes two colour values, one for even positions and one for odd positions, and switches striping on. Until it is called, a boolean flag stays false and getView behaves exactly as before. The one caller today builds the adapter with the list and the activity and never calls anything else, so it keeps its current look. I take plain colour ints, passed straight to View.setBackgroundColor, rather than resource ids. That avoids needing the context to resolve them, and it matches how a caller would most likely hand in colours it already has. The setter calls notifyDataSetChanged so rows already on screen repaint at once and do not wait for the next scroll.

The colouring has to happen on every getView call, not only when a row is freshly inflated. Recycled rows arrive through convertView carrying the background of whatever position they showed before, so setting the colour inside the inflate branch would leave a row that moved from an even to an odd position with the wrong colour. This is the same reason the method already writes all fifteen text views on every call. So the colour is chosen right after the holder is obtained and before the bean is bound, by checking whether position is even.

There is one edge case worth stating. Once striping is on, it replaces any background the row layout defines, and the adapter has no way to turn it off again. A turn-off method would have to restore the layout's original background on recycled rows, which needs more than a flag. I leave that out until someone needs it. Turning striping on, or calling the setter again with other colours, is fully handled because every visible row is recoloured through notifyDataSetChanged.

As an example, with setRowStripeColors(0xFFFFFFFF, 0xFFEEEEEE), position 0 gets 0xFFFFFFFF and position 3 gets 0xFFEEEEEE. Under the present code both keep the layout's background. A test should check that, without the setter, no row's background is changed. With the setter, positions 0 and 2 should get the even colour and 1 and 3 the odd one. It should also check a row recycled from position 1 into position 2, to confirm that the row ends up with the even colour.

@@ -28,11 +28,27 @@
 	 */
 	private List<JGBQYPayInformmationBean> list;
 	private LayoutInflater inflater;
+	private boolean stripeRows = false;
+	private int evenRowColor;
+	private int oddRowColor;
 
 	public JGBQYPayInformationAdapter(List<JGBQYPayInformmationBean> list, Context context) {
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Colours rows alternately so a wide fifteen-column row is easier to follow across the screen:
+	 * even positions get evenColor and odd positions get oddColor. Both are colour values as taken
+	 * by View.setBackgroundColor, not resource ids. Once set, they replace the row layout's own
+	 * background.
+	 */
+	public void setRowStripeColors(int evenColor, int oddColor) {
+		this.evenRowColor = evenColor;
+		this.oddRowColor = oddColor;
+		this.stripeRows = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +95,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// With striping on, every row gets its colour on each call, so a recycled row never keeps
+		// the colour of the position it showed before.
+		if (stripeRows) {
+			convertView.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
+		}
 		JGBQYPayInformmationBean fb = list.get(position);
 		// AAE001 goes to t1_v; a bean value equal to the string "null" is written as empty text.
 		if ("null".equals(fb.getAAE001())) {
